The turtle visitor test only proves that each command's handler runs in the right order. The handlers record nothing but their name, so nothing shows that a handler gets the node that was dispatched. A visitor that passed a stale or unrelated node would still pass. The suite also never checks a command that appears more than once, or a program visited in a different order. I want the dispatch tests to pin down which node each handler receives, and to cover repeated commands and reversed order, so that regressions in the visitor's dispatch are caught.

Today the anonymous TurtleVisitor in the test overrides all thirteen turtle handlers, and each one does a single thing: it adds a fixed string such as "frame" or "ink" to the shared handled list. eachCommandReachesItsHandler builds one node per command through TurtleFactoryImpl, in the TurtleID order its comment describes. It passes each node to visit_NodeExtend and compares handled against the thirteen names. That confirms the dispatch picks the right method. It says nothing about the Node argument the method receives, because the handlers ignore it.

That is the real gap. The handler's whole job in a real visitor is to act on the node it is handed. A dispatch that looked up the right method but passed the wrong node would go unnoticed. It could pass a cached node, a wrapper or a fresh copy, and the test would stay green. The third test, visitAndOtherGoToTheExtendVisitor, already records the node next to its label and checks both. So the file already has a pattern for "which call, with which node". The turtle handlers should follow it.

I will route every handler through one small private helper on the test class, recordHandler(name, node). It appends the name and then the node. Calling a helper keeps each of the thirteen override lines a one-liner, the same shape they have now. The label-then-node layout matches the expected list in the extend-visitor test. I could write two add calls inline in every handler, but that doubles thirteen lines for no gain. The comment above the visitor says the handlers record "only its name", and that becomes false, so I will rewrite it to say that each entry is the name followed by the received node.

Once handlers record nodes, the expected list in eachCommandReachesItsHandler must interleave names and nodes. I will move the thirteen names into a static NAMES array in the same TurtleID order. I will move the node construction into a createProgram helper so that more than one test can build the same program. A static interleave helper will then zip a names array with a nodes array into the expected list. The assertion keeps all thirteen names in the same order and now also requires the exact node for each. This sharpens the test and loosens nothing. The shared arg node remains fine, because the handlers still never read children. That comment stays with the construction code.

Here is an example. Under the present lines, dispatching the program leaves handled as "frame", "home", "move" and so on, thirteen strings in all. Under the new lines it holds twenty-six entries: "frame", the frame node, "home", the home node, and so on, ending with "ink" and the ink node. If the visitor handed visit_TurtleHome some other node, the current test would still pass. The new one fails at the second pair.

Two more cases are worth pinning down. First, dispatch should not depend on call order or on which handler ran before. A reverse-order test will visit the same thirteen nodes from last to first and expect the names reversed, each paired with its own node. A visitor that kept state between calls, such as a cursor, would probably show up there. Second, the same command can appear more than once. Two nodes from createTurtleOn are visited, then the first again, and the expected list is "on", first, "on", second, "on", first. That checks that each call reaches the handler, and that a node seen before is still passed through as itself.

There is one edge case in the repeated-command test. The list comparison uses equals, and if Node overrode equals structurally, the two "on" nodes might compare equal. The test would then be weaker than intended, but it would not fail for the wrong reason. The extend-visitor test already relies on the same list equality with nodes, so this is no new assumption. otherExtensionsReachNoHandler does not change. It expects an empty list, and that holds just as well when handlers record pairs.

The helpers have no outside users, and the test class has no callers. recordHandler is an instance method, so the anonymous visitor can call it directly. handled is initialised before visitor, and nothing is recorded until a test dispatches. The reversed arrays are built with plain index arithmetic over program.length, which is thirteen, so no extra imports are needed. ArrayList, Arrays and List are already imported.

Together, these tests fix three things. Every TurtleID literal dispatches to its own handler with the identical node. Order and repetition do not change which handler runs or what it receives. Non-turtle extensions and the extend-visitor pass-through behave as before.

@@ -22,26 +22,46 @@
 	private final List<Object> handled = new ArrayList<Object>();
 
 	/**
-	 * Each handler records only its name, so the list shows which handler ran and in what order.
+	 * Handler names in TurtleID order, 1 to 13, matching the nodes built by createProgram.
+	 */
+	private static final String[] NAMES = { "frame", "home", "move", "up", "down", "left", "right", "go",
+			"turn", "on", "off", "plot", "ink" };
+
+	/**
+	 * Each handler records its name followed by the node it received, so the list shows which handler ran,
+	 * in what order, and on which node.
 	 */
 	private final TurtleVisitor visitor = new TurtleVisitor() {
-		protected void visit_TurtleFrame(Node node) { handled.add("frame"); }
-		protected void visit_TurtleHome(Node node) { handled.add("home"); }
-		protected void visit_TurtleMove(Node node) { handled.add("move"); }
-		protected void visit_TurtleUp(Node node) { handled.add("up"); }
-		protected void visit_TurtleDown(Node node) { handled.add("down"); }
-		protected void visit_TurtleLeft(Node node) { handled.add("left"); }
-		protected void visit_TurtleRight(Node node) { handled.add("right"); }
-		protected void visit_TurtleGo(Node node) { handled.add("go"); }
-		protected void visit_TurtleTurn(Node node) { handled.add("turn"); }
-		protected void visit_TurtleOn(Node node) { handled.add("on"); }
-		protected void visit_TurtleOff(Node node) { handled.add("off"); }
-		protected void visit_TurtlePlot(Node node) { handled.add("plot"); }
-		protected void visit_TurtleInk(Node node) { handled.add("ink"); }
+		protected void visit_TurtleFrame(Node node) { recordHandler("frame", node); }
+		protected void visit_TurtleHome(Node node) { recordHandler("home", node); }
+		protected void visit_TurtleMove(Node node) { recordHandler("move", node); }
+		protected void visit_TurtleUp(Node node) { recordHandler("up", node); }
+		protected void visit_TurtleDown(Node node) { recordHandler("down", node); }
+		protected void visit_TurtleLeft(Node node) { recordHandler("left", node); }
+		protected void visit_TurtleRight(Node node) { recordHandler("right", node); }
+		protected void visit_TurtleGo(Node node) { recordHandler("go", node); }
+		protected void visit_TurtleTurn(Node node) { recordHandler("turn", node); }
+		protected void visit_TurtleOn(Node node) { recordHandler("on", node); }
+		protected void visit_TurtleOff(Node node) { recordHandler("off", node); }
+		protected void visit_TurtlePlot(Node node) { recordHandler("plot", node); }
+		protected void visit_TurtleInk(Node node) { recordHandler("ink", node); }
 	};
+
+	private void recordHandler(String name, Node node) {
+		handled.add(name);
+		handled.add(node);
+	}
 
 	@Test
 	public void eachCommandReachesItsHandler() {
+		Node[] program = createProgram();
+		for (Node node : program) {
+			visitor.visit_NodeExtend((NodeExtend) node);
+		}
+		assertEquals(interleave(NAMES, program), handled);
+	}
+
+	private Node[] createProgram() {
 		TurtleFactory factory = new TurtleFactoryImpl();
 		// One shared argument is enough, because the handlers never read children.
 		Node arg = new AstFactoryImpl().createNodeExtend();
@@ -51,11 +71,43 @@
 				factory.createTurtleLeft(arg), factory.createTurtleRight(arg), factory.createTurtleGo(arg, arg),
 				factory.createTurtleTurn(arg), factory.createTurtleOn(), factory.createTurtleOff(),
 				factory.createTurtlePlot(arg), factory.createTurtleInk(arg) };
-		for (Node node : program) {
+		return program;
+	}
+
+	private static List<Object> interleave(String[] names, Node[] nodes) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < nodes.length; i++) {
+			result.add(names[i]);
+			result.add(nodes[i]);
+		}
+		return result;
+	}
+
+	@Test
+	public void dispatchDoesNotDependOnVisitOrder() {
+		Node[] program = createProgram();
+		Node[] reversed = new Node[program.length];
+		String[] names = new String[program.length];
+		for (int i = 0; i < program.length; i++) {
+			reversed[i] = program[program.length - 1 - i];
+			names[i] = NAMES[program.length - 1 - i];
+		}
+		for (Node node : reversed) {
 			visitor.visit_NodeExtend((NodeExtend) node);
 		}
-		assertEquals(Arrays.asList("frame", "home", "move", "up", "down", "left", "right", "go", "turn",
-				"on", "off", "plot", "ink"), handled);
+		assertEquals(interleave(names, reversed), handled);
+	}
+
+	@Test
+	public void repeatedCommandsReachTheirHandlerEachTime() {
+		TurtleFactory factory = new TurtleFactoryImpl();
+		Node first = factory.createTurtleOn();
+		Node second = factory.createTurtleOn();
+		// A node seen before must still reach its handler, and must be passed through as itself.
+		visitor.visit_NodeExtend((NodeExtend) first);
+		visitor.visit_NodeExtend((NodeExtend) second);
+		visitor.visit_NodeExtend((NodeExtend) first);
+		assertEquals(Arrays.asList("on", first, "on", second, "on", first), handled);
 	}
 
 	@Test
